When several sirens are in an abnormal state at once, the user is only told about the first one in the list. If plant A is on alert and plant B, further down, has its siren activated, the notification speaks of A alone and the siren sound is not requested, so someone near B is never told to go to the meeting point. The single notification should cover every plant whose siren is activated or on alert, activated ones first, and ask for the siren sound whenever any is activated. With only one such siren, the notification stays as it is today.

The selection in onNext is a find over the list with the condition status "3" or status "2". find stops at the first element that satisfies it, so the position in the list decides which siren the user hears about, and the two statuses count as equals. Everything built afterwards, the text, the title and the sound, hangs on that one element.

The statuses are not equals, though. The wording for "3" says the siren was activated and sends the reader to the nearest meeting point, while the wording for "2" only asks them to stay attentive. With A at "2" followed by B at "3", find returns A. The title is "A", the text is "Sirene da usina A está em estado de alerta.\nFique atento em caso de rompimento.", and neither check for "3" passes, so setSound is never called. The more urgent message is lost exactly when two plants are in trouble together.

The smallest remedy would be to look for a "3" first and fall back to a "2". That settles the priority but still drops everything else: with two activated plants, the second would go unmentioned. Since the whole list is already in hand at this point, I prefer to tell the user about all of it.

Another route is one notification per plant, each with its own id. The class deliberately posts a single notification under a fixed id, so separate ones would raise questions of which ids to use, how to clear those that no longer apply, and how several siren sounds overlap. One notification that describes the current situation keeps that design.

So I split the list into two groups, activated for status "3" and onAlert for status "2", and concatenate them into sirens. filter keeps list order, so within a group the plants appear as the service returned them, and the activated group always leads. The block that used to run when find returned something now runs when sirens is not empty, which is true for exactly the same lists. An empty list, or one holding only other statuses, still posts nothing.

The text is assembled from the groups that have members. activatedText and alertText each produce one sentence plus the existing instruction, and the parts are joined with a line break. For A at "2" and B at "3" the result is "Sirene da usina B foi ativada.\nDirija-se para o ponto de encontro mais próximo.\nSirene da usina A está em estado de alerta.\nFique atento em caso de rompimento.", the title is "B e A", and the siren sound is requested. Putting the activated part first also matters because a collapsed notification probably shows only the beginning of the text.

Portuguese needs a different sentence for several plants, so each text function has a singular and a plural form. I keep the singular wording character for character, since that is the message people already know. For A, B and C all at "3", today's notification mentions only A; the new one opens with "Sirenes das usinas A, B e C foram ativadas." A small joinNames helper places commas between the names and "e" before the last, and the title uses it too, so the two read alike.

The list might carry more than one item for the same plant, for instance if a plant has several sirens; whether the service does that still has to be checked. Printing "A e A" would look broken, so namesOf removes repeated names, and the singular or plural form is chosen from the distinct names rather than the item count. If the same plant has one item at "3" and another at "2", it appears in both parts of the text, which is accurate, but only once in the title.

The names go through toString before they are joined. The present text already interpolates the name into a string, so this gives the same characters there and spares me assumptions about how the response model declares the property. For a single item, the title becomes that item's name just as it is now.

Both sound checks have to move to the group as well. One sits where the builder is configured together with its vibration and lights, the other after the content is set. If either kept asking about one item, the two could disagree, so each now asks whether activated has any members. On Android 8 and later the notification channel probably has the last word on which sound plays, and I leave that matter alone: what I guarantee here is that the request is made whenever a siren is activated. The opening description of the class and the comments about the first match would become false, so they change too.

For callers nothing moves. The receiver starts this service by its class through sendWakefulWork, and the background siren test compares the class name of the queued work; neither depends on how the notification is composed. The status and name broadcast for each item finishes before the selection begins, so listeners keep receiving every item, in list order.

A test should pin down the mixed case in both orders, A at "2" then B at "3" and the reverse, expecting the activated sentence first and the siren sound both times. It should also cover a single "3" and a single "2" with today's exact title and text, three activated plants for the comma and "e" joining, a repeated name to show it is printed once, and a list without either status, which must post nothing. The single-item cases matter most, because they guard the messages users see in the ordinary situation.

@@ -1,10 +1,11 @@
 /*
  * Checks siren state on each wakeful run and alerts the user. doWakefulWork calls getAlarm, which
  * subscribes SonoroObserver to UsinaService.sonoro and blocks until the list is handled. The
- * observer rebroadcasts every item's status and name, then takes the first item whose status is
- * "3" or "2". For that item it turns ringing on at full volume and posts one high-priority
- * notification under a fixed id. Status "3" gets activation text plus the bundled siren sound; "2"
- * gets alert text without that sound.
+ * observer rebroadcasts every item's status and name, then collects all items whose status is "3"
+ * or "2". If there are any, it turns ringing on at full volume and posts one high-priority
+ * notification under a fixed id that covers all of them, activated sirens first. Status "3" adds
+ * activation text and "2" adds alert text; the bundled siren sound is set when at least one item
+ * has status "3".
  */
 package br.eng.grupoconstruserv.appconstruserv.notificationService
 
@@ -79,9 +80,14 @@
                     .putExtra("name", it.name))
             }
 
-            // Only the first match in list order is notified: for [A status "2", B status "3"] the
-            // notification is about A, with alert text and no siren.
-            t.find { (it.status == "3") || (it.status == "2") }?.let {
+            // Every match goes into the same notification, activated sirens before those on alert
+            // and list order within each group: for [A status "2", B status "3"] it speaks of B
+            // first, then of A, and sets the siren sound.
+            val activated = t.filter { it.status == "3" }
+            val onAlert = t.filter { it.status == "2" }
+            val sirens = activated + onAlert
+
+            if (sirens.isNotEmpty()) {
 
                 val pendingIntent = PendingIntent.getActivity(
                     context, 0, Intent(context, MainActivity::class.java),
@@ -110,11 +116,12 @@
                     Log.e("Notification", e.localizedMessage)
                 }
 
-                // Any matched status other than "3" can only be "2" here, so it gets the alert
-                // wording.
-                val notificationText =
-                    if (it.status == "3") "Sirene da usina ${it.name} foi ativada.\nDirija-se para o ponto de encontro mais próximo."
-                    else "Sirene da usina ${it.name} está em estado de alerta.\nFique atento em caso de rompimento."
+                // At least one group has members here, so the text is never empty; the activation
+                // part leads because it is the one that asks the user to move.
+                val texts = mutableListOf<String>()
+                if (activated.isNotEmpty()) texts.add(activatedText(activated))
+                if (onAlert.isNotEmpty()) texts.add(alertText(onAlert))
+                val notificationText = texts.joinToString("\n")
 
                 val path: Uri = Uri.parse("android.resource://${packageName}/${R.raw.siren}")
 
@@ -128,7 +135,7 @@
                             setDefaults(NotificationCompat.DEFAULT_LIGHTS or NotificationCompat.DEFAULT_VIBRATE)
                             setVibrate(longArrayOf(1000,1000,1000,1000,1000))
                             setLights(Color.RED, 3000, 3000)
-                            if (it.status == "3") {
+                            if (activated.isNotEmpty()) {
                                 setSound(path)
                             }
                         }
@@ -155,11 +162,11 @@
                         )
                     )
                     builder.setAutoCancel(true)
-                    builder.setContentTitle(it.name)
+                    builder.setContentTitle(joinNames(namesOf(sirens)))
                     builder.setStyle(NotificationCompat.BigTextStyle().bigText(notificationText))
                     builder.setContentText(notificationText)
 
-                if (it.status == "3") {
+                if (activated.isNotEmpty()) {
                     builder.setSound(path)
                 }
 
@@ -169,6 +176,35 @@
 
             }
         }
+
+        // Text for the sirens with status "3"; the list must not be empty.
+        private fun activatedText(sirens: List<SonoroResponse>): String {
+            val names = namesOf(sirens)
+            val sentence =
+                if (names.size == 1) "Sirene da usina ${names.first()} foi ativada."
+                else "Sirenes das usinas ${joinNames(names)} foram ativadas."
+
+            return "$sentence\nDirija-se para o ponto de encontro mais próximo."
+        }
+
+        // Text for the sirens with status "2"; the list must not be empty.
+        private fun alertText(sirens: List<SonoroResponse>): String {
+            val names = namesOf(sirens)
+            val sentence =
+                if (names.size == 1) "Sirene da usina ${names.first()} está em estado de alerta."
+                else "Sirenes das usinas ${joinNames(names)} estão em estado de alerta."
+
+            return "$sentence\nFique atento em caso de rompimento."
+        }
+
+        // A name that occurs in several items is kept once, at its first position.
+        private fun namesOf(sirens: List<SonoroResponse>): List<String> =
+            sirens.map { it.name.toString() }.distinct()
+
+        // Gives "A", "A e B" or "A, B e C".
+        private fun joinNames(names: List<String>): String =
+            if (names.size < 2) names.joinToString()
+            else "${names.dropLast(1).joinToString()} e ${names.last()}"
 
         // Copies the bundled siren sound to external storage, falling back to the default notification sound
         private fun copySirenToNotification(): Uri {
